Long lists stop dead at the bottom: the next page is only requested once the last row is fully scrolled into view, so readers always wait there for new rows. Let a screen choose how many pixels before the end the next page starts loading as the reader scrolls down. Screens that choose nothing must keep loading exactly at the end, as they do today.

The scroll listener asks for the next page only when extent plus offset reaches the range, which means the reader has already run out of rows. The request goes out at that moment, so a pause at the bottom is built in however fast the server is. Nothing in that condition can be adjusted by a screen, so a list with tall rows and one with short rows are treated alike.

I want a distance in pixels, held as a field and set through a small public setter in the manner of setSwipeAble. Pixels fit because the three compute calls in the condition are already compared as one scroll measure; counting rows before the end would mean asking the layout manager for positions, and at least one screen supplies its own manager, so that would tie the feature to particular manager types. The listener should read the field on every scroll, so it does not matter whether a screen sets the distance before or after it starts loading. The default is 0 and a negative value is treated as 0, because a negative distance has no useful meaning here.

Simply widening the comparison is not quite enough. onScrolled can also arrive with dy equal to 0 after a layout pass, and with a negative dy when the reader moves back up. If the distance applied to those too, a generous value could fetch page after page without anyone scrolling, and moving up near the end would send a request nobody needs. So the early start should need dy above 0, while being at the very end should still trigger whatever dy is, which is what the present condition does.

Take a range of 2000, an extent of 800 and an offset of 900, scrolling down by 30. Today the sum is 1700, so nothing is requested. With a distance of 400, 300 pixels remain and the page is requested; with the default 0, 300 is still too far and nothing happens. With the same 400 but a dy of -30, there is no request either. At offset 1200 nothing remains, and the request goes out both today and afterwards, for any distance. The hasMorePages and loading checks stay in front, so a page in flight or a finished list still blocks a further request.

One effect for screens that opt in is that loading can be true before the reader reaches the bottom. The message screen checks that flag, probably before refreshing, so it should be looked at if it ever sets a distance. After a failed early load, further downward scrolling inside the zone will probably try again, which seems acceptable. Tests should pin the default at 299, 1 and 0 pixels remaining, the boundary where the remainder equals the distance, a dy of 0 and a negative dy inside the zone, and a negative distance behaving as 0.

@@ -45,6 +45,11 @@
      * True while a request is in flight, so scrolling does not send a second one.
      */
     public boolean loading = false;
+    /**
+     * Pixels before the end of the list at which scrolling down requests the next page; 0 waits
+     * for the end itself.
+     */
+    int preloadDistance = 0;
     RecyclerView recyclerView;
     ImageView noDataImage;
     Callback pageCallback;
@@ -96,6 +101,28 @@
     public void setSwipeAble(boolean swipeAble) {
         // Passing false turns off the pull-down gesture, and with it onRefresh.
         setEnabled(swipeAble);
+    }
+
+    /**
+     * 设置距离底部多少像素时提前加载下一页, 默认0即滚动到底部才加载
+     */
+    public void setPreloadDistance(int pixels) {
+        // Read on every scroll, so it may be set before or after setDatePushAble.
+        preloadDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Whether the scroll position calls for the next page. dy is the vertical scroll just made,
+     * positive when moving down.
+     */
+    private boolean isNearEnd(RecyclerView list, int dy) {
+        // For example, range 2000, extent 800 and offset 1200 leave 0, which is the bottom.
+        int remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent() - list.computeVerticalScrollOffset();
+        if (remaining <= 0) {
+            return true;
+        }
+        // Only a downward scroll loads early; layout passes (dy 0) and scrolling up do not.
+        return dy > 0 && remaining <= preloadDistance;
     }
 
     /**
@@ -187,10 +214,9 @@
 
                     @Override
                     public void onScrolled(android.support.v7.widget.RecyclerView recyclerView, int dx, int dy) {
-                        // The list is at the bottom when extent + offset reaches range. For
-                        // example, range 2000, extent 800 and offset 1200 give 2000, so the next
-                        // page is requested.
-                        if (hasMorePages && !loading && (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())) {
+                        // The next page is requested at the bottom, or preloadDistance pixels
+                        // before it when scrolling down.
+                        if (hasMorePages && !loading && isNearEnd(recyclerView, dy)) {
                             // Reuses the stored parameters with only the page number changed.
                             requestParams.put("page", pageIndex + "");
                             if (useGetRequest) {
